The notification-clean screen decides between the guide and the cleaning view only when the activity resumes. If notification access is granted or revoked while the activity is on screen without a new resume, as in split screen next to the system settings, the wrong view and background stay up until the user leaves and returns. The screen should follow the access state in both directions for as long as it is started, keep the check on resume, and never end up with duplicate fragments or with both views at once. The launch source must still reach whichever view is created.

The whole decision sits in onResume. It asks PermissionUtils.isNotificationListenerEnabled, sets the background of rootLayout, looks for a fragment under one tag, and adds it if it is missing while removing the other one. Nothing else triggers that decision, so the screen is only as fresh as the last resume.

That is enough when the user goes to a full-screen settings page and comes back, since coming back means a resume. It is not enough when the settings sit beside the app. From Android 10 both activities in a split screen can be resumed together, and on earlier versions the app can be paused but still visible. In the first case, granting access need not cause any resume here at all. In the second, the update waits until the user touches this window.

Take a user who opens the screen without access in split screen. Under the present lines onResume takes the else branch, paints colorAccent and adds a GrantedCounterFragment tagged "guide". The user switches access on in the other half. No code here runs, so currentFragment is still the guide and the accent colour stays. With the new lines, the change of the setting leads to updateScreen, which finds access granted, paints colorWindowBackground, adds a NotificationCleanFragment under "collect" and removes "guide" in the same transaction.

The signal I want is the secure setting in which the platform keeps the enabled listeners, enabled_notification_listeners. Settings.Secure has no public constant for it, so I give the name one place in the companion object. A ContentObserver on its Uri is the ordinary way to hear about a setting. The alternative is a timer that calls the permission check again and again, but that wakes the app for nothing most of the time and still reacts late.

The observer only says that something changed; it does not say what. The setting covers every listener on the device, so another app's access changing also fires it. I therefore do not read the value. The callback runs the same PermissionUtils check that onResume uses, so there is a single definition of access. That check probably reads this very setting, or a platform call based on it, which is worth confirming on a device.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused activity in split screen is visible, and that is exactly a state in which the screen should keep up. Once stopped, nobody sees the view, so the observer can go, and the check in onResume covers whatever happened in between. Registering for the whole life of the activity would only swap fragments in the background for no benefit.

The observer uses a Handler on the main looper, because the callback touches views and the fragment manager. A callback that is already queued can still arrive after unregistering, possibly once the activity is on its way out. For that reason it does nothing when isFinishing or isDestroyed is true. I keep that guard in the callback and not in updateScreen, so the path through onResume does not gain a new condition.

Reusing the present body as it stands would open a new problem. commitAllowingStateLoss only schedules the transaction, so a lookup by tag straight afterwards does not find the fragment. With one decision per resume that hardly matters. With an observer, two notifications can come close together: the first schedules a "collect" fragment, the second finds nothing under "collect" and would add another. So updateScreen calls executePendingTransactions first, and the second notification finds the fragment from the first.

I considered commitNowAllowingStateLoss in its place. It would also close that gap, but the new fragment would then be created before currentFragment is assigned, inside the call that chooses it. If a fragment reads that property from its activity while starting up, it would see the old value. Keeping the scheduled commit leaves the order as it is today: the property is set first, and the fragment comes up afterwards.

The two branches are also near copies of each other, each with a further split on whether the other fragment exists. Since they now serve two triggers, I fold the mechanics into one function that takes the wanted tag, the other tag and a way to create the fragment. The branches keep what really differs, namely the colour, the tags and the class. Creation stays lazy, so NotificationCleanFragment(source) and GrantedCounterFragment(source) are built only when nothing with their tag exists, and both still receive the launch source.

There is a subtler gap in the present code. When the wanted fragment already exists, the branch only starts a transaction with show and never commits it, so that line has no effect. It also leaves the other fragment alone, so if both were ever present they would both stay. The new function returns early only when the wanted one exists and the other does not. In any other case it adds or removes what is needed and commits. I drop the uncommitted show calls, since they do nothing now and committing them would bring in behaviour that nobody has today.

For the quiet case, suppose "collect" is up, access is granted, and some other app's listener is switched off. The observer fires, the check still says granted, the same background colour is set again, and switchTo returns the existing fragment without a transaction. Nothing is rebuilt. The cost is one extra check and one lookup per tag.

The fields guideFragment and collectFragment are private and only held the results of the lookups or the newly created fragments, so they go once the function returns the fragment directly. currentFragment is public and stays, with the same meaning after every decision. I know that other code casts to NotificationCleanActivity, in one place in order to call finish(), and that is not affected. What does need checking is GrantedCounterFragment: if it keeps its own timer while the user is granting access, it must cope with being removed a little earlier than before. It already has to cope with removal on resume, so this is probably fine.

A test should start the activity without access and expect "guide" only, then grant access while it is started and expect only "collect", with currentFragment pointing at it and no resume in between. The reverse direction deserves the same test. A further case should send two change notifications in a row and expect exactly one fragment under "collect". The last one should change the setting after onStop, expect no reaction then, and find the right view after the next resume.

@@ -1,5 +1,6 @@
 /*
- * Hosts the notification-clean flow and picks its fragment on each resume, based on whether
+ * Hosts the notification-clean flow and picks its fragment on each resume, and again when the
+ * listener setting changes while the activity is started, based on whether
  * notification-listener access is granted. With access it shows NotificationCleanFragment under
  * the tag "collect"; without it, GrantedCounterFragment under "guide", removing the other tag's
  * fragment if present. Back presses go first to fragments that implement OnBackListener. When none
@@ -7,6 +8,10 @@
  */
 package com.talvitor.server.ctsea.function.clean.notification
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import app.holder.AppViewModel
 import app.holder.BaseActivity
@@ -24,18 +29,30 @@
 class NotificationCleanActivity : BaseActivity<AppViewModel, ImageContainerBaseBinding>() {
 
     /**
-     * The launch source, passed to whichever fragment onResume creates.
+     * The launch source, passed to whichever fragment updateScreen creates.
      */
     private var source: String? = null
-    private var guideFragment: Fragment? = null
-    private var collectFragment: Fragment? = null
     var currentFragment: Fragment? = null
     /**
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     private var dialog: StopConfirmDialog? = null
 
-    companion object {}
+    /**
+     * Registered from onStart to onStop. It also fires when another app's access changes, so it
+     * only triggers a fresh check.
+     */
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after unregistering.
+            if (!isFinishing && !isDestroyed) updateScreen()
+        }
+    }
+
+    companion object {
+        // The secure setting in which the platform lists the enabled notification listeners.
+        private const val ENABLED_LISTENERS = "enabled_notification_listeners"
+    }
 
     override fun getBindLayout() = R.layout.lbesec_activity_notification_clean
 
@@ -86,8 +103,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS), false, accessObserver
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(accessObserver)
+    }
+
     override fun onResume() {
         super.onResume()
+        updateScreen()
+    }
+
+    /**
+     * Shows the fragment that matches the current access, for onResume and accessObserver.
+     */
+    private fun updateScreen() {
+        // Finish an earlier switch first, so that the lookups by tag can find its fragment.
+        supportFragmentManager.executePendingTransactions()
         //1.需要先判断是否有通知栏权限
         if (PermissionUtils.isNotificationListenerEnabled(this)) {//如果有通知权限
             // The window background colour marks the state: colorWindowBackground when access is
@@ -95,54 +133,30 @@
             binding.rootLayout.setBackgroundColor(resources.getColor(R.color.colorWindowBackground))
             // Looking up by tag first reuses a fragment the FragmentManager restored, instead of
             // adding a duplicate.
-            collectFragment = supportFragmentManager.findFragmentByTag("collect")
-            if (collectFragment == null) {
-                collectFragment = NotificationCleanFragment(source)
-                val guide = supportFragmentManager.findFragmentByTag("guide")
-                if (guide != null) {
-                    // The add and the removal of the guide happen in one transaction.
-                    // commitAllowingStateLoss lets it run even after state has been saved, but the
-                    // change may then be lost from the saved state.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.rootLayout, collectFragment as NotificationCleanFragment, "collect")
-                        .remove(guide)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.rootLayout, collectFragment as NotificationCleanFragment, "collect")
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                supportFragmentManager.beginTransaction().show(collectFragment!!)
-            }
-            // Points at whichever fragment this resume chose.
-            currentFragment = collectFragment
+            currentFragment = switchTo("collect", "guide") { NotificationCleanFragment(source) }
         } else {//如果没有权限
             binding.rootLayout.setBackgroundColor(resources.getColor(R.color.colorAccent))
             // Mirrors the branch above with the roles of the two tags swapped.
-            guideFragment = supportFragmentManager.findFragmentByTag("guide")
-            if (guideFragment == null) {
-                guideFragment = GrantedCounterFragment(source)
-                val collect = supportFragmentManager.findFragmentByTag("collect")
-                if (collect != null) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.rootLayout, guideFragment as GrantedCounterFragment, "guide")
-                        .remove(collect)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.rootLayout, guideFragment as GrantedCounterFragment, "guide")
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                supportFragmentManager.beginTransaction().show(guideFragment!!)
-            }
-            currentFragment = guideFragment
+            currentFragment = switchTo("guide", "collect") { GrantedCounterFragment(source) }
         }
+    }
+
+    /**
+     * Leaves only the fragment under [tag] in place and returns it, creating it if it is missing.
+     */
+    private fun switchTo(tag: String, otherTag: String, create: () -> Fragment): Fragment {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val other = supportFragmentManager.findFragmentByTag(otherTag)
+        if (existing != null && other == null) return existing
+
+        val target = existing ?: create()
+        // The add and the removal happen in one transaction. commitAllowingStateLoss lets it run
+        // even after state has been saved, but the change may then be lost from the saved state.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing == null) transaction.add(R.id.rootLayout, target, tag)
+        if (other != null) transaction.remove(other)
+        transaction.commitAllowingStateLoss()
+        return target
     }
 
     override fun onDestroy() {
